Deleting an order document leaves no trace in the client. If the server call fails, the user gets a dialog, but nothing records which document was involved, or whether the delete itself failed or only the refresh of the table afterwards. A delete on a row that holds no document does nothing, silently. We want each of these outcomes recorded, so support can reconstruct what happened. What the user sees must not change.

The delete handler makes two server calls in a single try block: `deleteFTPOrderDoc`, then `findOrderDocListByOrderNumber` to refill the table. Both end in the same catch, which only calls `ClientUtil.showException(e1)`. From this handler's side, a delete that never went through and a delete that worked but was followed by a failed reload are therefore treated identically. In the second case the table is never refilled, so the removed document probably stays listed and someone may well try to delete it again. That difference is worth recording, because a delete cannot be undone from here.

There is also a quiet path. When `getSelectedObject()` returns null, the `if (docVo != null)` has no other branch, so the handler simply finishes. That is harmless, but if someone says the button does nothing, there is nothing to look at. A warning there, carrying the tab's own type and order number, gives a starting point.

I could split the work into two try blocks, one for each server call, but that would duplicate the exception dialog and force a decision on whether to go on after the first failure. A local `deleted` flag, set immediately after the delete call returns, lets the single catch choose the right message and leaves the control flow alone. I use `java.util.logging`, since it needs no new dependency. The document description is built once before the try, so every message names the document in the same way. It contains the control number, type and order number, but I leave out the IP and hardware address that the agent carries, as they do not help identify the document. The type matters because the AP, AR, CAR and IR screens all use this class with their own type codes.

Take document 57 of type AP_DOC on order A100. If the reload throws, today only the dialog appears. With the change there is an info line for the start of the delete, then a warning that document 57 (type AP_DOC) of order A100 was deleted but the table could not be reloaded, with the stack trace, and then the same dialog. If the delete call itself throws, the warning says instead that the delete call failed for that document. I word it that way because an exception on the client does not prove the server did nothing.

The reload result may be null as far as this handler knows, so the success message must not call `size()` on it blindly; it reports "no list" in that case. It is written after `installTableData`, so it only appears once the table has taken the list. Unchecked exceptions still escape as they do now, leaving just the starting line as a clue. A test should attach a handler to the logger and pin down four cases: success, failed delete, failed reload and a null selection. It should also check that `showException` still runs in both failure cases.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +42,8 @@
 
 public class AddOrderDocumentUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(AddOrderDocumentUtil.class.getName());
+
   private OrderDocumentTable docTable = new OrderDocumentTable();
   /**
    * init adds the panel to this pane directly, so it must be non-null when the constructor runs.
@@ -175,8 +179,13 @@
         }
         OrderDocumentVO docVo = null;
         docVo = (OrderDocumentVO)AddOrderDocumentUtil.this.docTable.getSelectedObject();
-        if (docVo != null)
+        if (docVo != null) {
+          String docInfo = "document " + docVo.getIi() + " (type " + docVo.getDocType()
+            + ") of order " + docVo.getOrderNumber();
+          // Lets the catch block tell a failed delete from a failed reload.
+          boolean deleted = false;
           try {
+            LOGGER.info("Deleting " + docInfo);
             // The agent carries the document's control number, order and type, plus this machine's
             // IP and hardware address.
             MiscDocAgent agent = new MiscDocAgent();
@@ -187,15 +196,27 @@
             agent.setMacAdd(ClientUtil.getHardwareAddress());
             agent.setDocType(docVo.getDocType());
             CompanySettingServerActionManager.getInstance().deleteFTPOrderDoc(agent);
+            deleted = true;
 
             // The table is reloaded from the server by order number, so it matches the server
             // after the delete.
             Collection list = CompanySettingServerActionManager.getInstance().findOrderDocListByOrderNumber(docVo.getOrderNumber());
 
             AddOrderDocumentUtil.this.docTable.installTableData(list);
+            LOGGER.info("Deleted " + docInfo + "; table reloaded with "
+              + (list == null ? "no list" : list.size() + " document(s)"));
           } catch (ServerActionException e1) {
+            if (deleted) {
+              LOGGER.log(Level.WARNING, "Deleted " + docInfo + ", but the table could not be reloaded", e1);
+            } else {
+              LOGGER.log(Level.WARNING, "Delete call failed for " + docInfo, e1);
+            }
             ClientUtil.showException(e1);
           }
+        } else {
+          LOGGER.warning("Delete ignored: the selected row holds no document (type "
+            + AddOrderDocumentUtil.this.docType + ", order " + AddOrderDocumentUtil.this.orderNumber + ")");
+        }
       }
     });
     this.docTable.getDataBox().addDataBoxListener(new DataBoxListener()
